In BaseToolbarFragment, once a toolbar of type Settings, SettingsHome or PoiDetails has recoloured the five ad containers, a later toolbar on the same view never gets the normal backgrounds back. The ad area then keeps the colour of a toolbar that is gone.

Rework the ad handling in the toolbar observer so that the containers always match the latest toolbar. Any other type, or no type, should bring back the backgrounds the containers had before they were recoloured. A failed ad load on the fallback path should also reach Crashlytics once, not twice. Ads must still load on every toolbar emission.

The toolbar observer does three things for ads on each emission. It sets toolbarHeightPercent from the sponsor, it loads the ads, and it recolours five ad containers when the toolbar type is Settings, SettingsHome or PoiDetails. The first two run for every toolbar. The third only ever works in one direction, because the type check has no branch for the other types.

That is the cause of the stale colour. The recolouring sits inside toolbar.type?.let and then inside a test against darkTypes. When the test fails, or when the type is null, nothing touches the containers. That is right for a fresh view, which still has the backgrounds from its layout. It is wrong for a view that an earlier emission has already painted, since the old colour simply stays.

Take a container whose layout background is a white ColorDrawable. The first emission has type Settings, and the container takes the theme colour from getColorFromAttr. The second emission has a null type. Under the present lines the let is skipped and the container keeps the theme colour. Under the new lines the null type counts as not dark, and the container gets its white background back. A type outside the three follows the same path.

To restore a background I have to know what it was. A second fixed colour for the normal case would be shorter, but it would be a guess: a container may have a drawable, a colour or no background at all, and the screens may differ. So I record each container's own background just before painting it, and I put that same background back afterwards. This needs no knowledge of the layouts.

There is a trap in how the colour is set. View.setBackgroundColor checks whether the current background is a ColorDrawable, and if so it changes the colour of that drawable in place. The drawable I have just remembered would then be the very object that gets recoloured, and restoring it would restore the wrong colour. In the example above, white would be lost. For that reason the painting assigns a new ColorDrawable to background and leaves the remembered one alone. A short comment says so, because the next reader will be tempted to simplify it.

Two dark toolbars in a row need care as well. If Settings is followed by PoiDetails, recording the background on the second emission would store the theme colour as if it were the original. I therefore record it only when the container has no entry yet. On restoring I remove the entry, so a later dark toolbar records whatever background the container has at that moment. A container without a background is stored with a null value, so the check has to ask whether the key is present and not whether the value is null.

The record has to live somewhere sensible. A fragment can outlive its view, so a plain map in a field would hold on to the old containers after the view is destroyed. A map local to startObserving would avoid that, but if observing stopped and started again on the same view, it would start empty and take the painted colour for the original. A WeakHashMap field keyed by the container covers both cases: old views can be collected, and views that are still in use keep their entry. View does not override equals, so the keys compare by identity, which is what I want.

The load next to this code is worth folding into the same rework. The same try and catch is written out twice, once inside runOnContext and once in the fallback after the elvis operator. The copies have drifted: the fallback calls recordException twice for the same exception. If context is null and loadMultiAd throws, Crashlytics receives two records today for one failure. With a single loadToolbarAds called from both places, it receives one.

I keep the shape around that load. The ads still go through runOnContext when there is a context, and the direct call still covers a null context or a null result. I do not skip the load when a toolbar looks the same as the last one. The percentage is set just before the load, and the load probably reads it through getAdPosition, so every emission has to load again. The order also stays: percentage, then ads, then containers.

The colour attribute 2130968997 is repeated in every setBackgroundColor call, and the second container is painted twice with it. One loop over the five containers removes the repetition, and the number moves into a private constant with the same value. The three dark types move beside it, so the list is no longer built on each emission. Both sit in a private companion object, so nothing new is exposed to subclasses.

The rest of the program should not notice the structure. Hilt_FilterFragment and Hilt_FilterRegionFragment extend this class with a view model and a binding type, and the class header, its type parameters and its abstract and final members are unchanged. What can differ is a screen that sets its own background on an ad container while a dark toolbar is up: the next toolbar of another type puts back the background from before the painting. Whether any screen does that still has to be checked, and so does whether loadMultiAd touches these backgrounds.

The tests should emit toolbars in sequence on one view, because a single emission cannot show the fault. The main one gives a container a white ColorDrawable, emits Settings and then a toolbar with a null type, and expects white again; this also catches a return to setBackgroundColor. A second emits Settings, PoiDetails and then another type, and expects the original background. A third starts with no background and expects null at the end. A fourth emits only a toolbar outside the dark types and expects the containers to be left alone.

For the load, a test with a null context and a loadMultiAd that throws should see exactly one recorded exception, and the observer should carry on to the containers. Another should emit two toolbars and expect a load for each. Finally, the class comment at the top says that containers are only recoloured for some types. That is no longer the whole story, so I update it to mention that the other types bring the containers' own backgrounds back.

@@ -1,13 +1,17 @@
 /*
  * Binds a screen with a toolbar to its view model's toolbar data, and loads ads only after that
  * data arrives. Each toolbar emission fills the BaseToolbar view, stores whether there is a
- * sponsor as an ad position percentage, loads the ads and, for some toolbar types, recolours the
- * ad containers. Because loadAdIfNeeded is emptied, ads depend on toolbar data arriving first. The
+ * sponsor as an ad position percentage, loads the ads and updates the ad containers: some toolbar
+ * types recolour them, all others bring back the backgrounds they had before. Because
+ * loadAdIfNeeded is emptied, ads depend on toolbar data arriving first. The
  * stored percentage feeds getAdPosition, and the toolbar's height feeds getStartIndex.
  */
 package es.zenritec.core.presentation.view
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -22,6 +26,8 @@
 import es.zenritec.core.presentation.model.customview.ToolbarType
 import es.zenritec.core.presentation.viewmodel.BaseToolbarViewModel
 
+import java.util.WeakHashMap
+
 abstract class BaseToolbarFragment<VM : BaseToolbarViewModel, DB : ViewDataBinding> :
     BaseFragment<VM, DB>() {
 
@@ -30,6 +36,12 @@
      * 100 until the first toolbar emission.
      */
     private var toolbarHeightPercent = 100
+
+    /**
+     * Backgrounds that the currently recoloured ad containers had before; null for a container
+     * without one. Weak keys, because the fragment can outlive its views.
+     */
+    private val ownBackgrounds = WeakHashMap<View, Drawable?>()
 
     abstract fun getToolbar(): BaseToolbar
 
@@ -63,35 +75,45 @@
                 }
             })
             toolbarHeightPercent = if (toolbar.sponsor.hasSponsor()) 50 else 100
-            // The same load runs directly when context is null or runOnContext yields null;
-            // exceptions go to Crashlytics instead of escaping the observer.
-            context?.runOnContext {
-                try {
-                    loadMultiAd(getAdsConfig().adUnits)
-                } catch (ex: Exception) {
-                    Firebase.crashlytics.recordException(ex)
+            // The same load runs directly when context is null or runOnContext yields null
+            context?.runOnContext { loadToolbarAds() } ?: loadToolbarAds()
+            // A toolbar without a type counts as not dark
+            updateAdContainers(toolbar.type?.let { it in darkToolbarTypes } ?: false)
+        }
+    }
+
+    /**
+     * Exceptions go to Crashlytics instead of escaping the toolbar observer.
+     */
+    private fun loadToolbarAds() {
+        try {
+            loadMultiAd(getAdsConfig().adUnits)
+        } catch (ex: Exception) {
+            Firebase.crashlytics.recordException(ex)
+        }
+    }
+
+    /**
+     * Gives the ad containers the theme colour for a dark toolbar; otherwise brings back the
+     * backgrounds they had before an earlier dark toolbar, if there was one.
+     */
+    private fun updateAdContainers(dark: Boolean) {
+        val binding = getToolbar().dataBinding
+        listOf<View>(
+            binding.adContainerFirst,
+            binding.adContainerSecond,
+            binding.adContainerThird,
+            binding.adContainerForth,
+            binding.adContainerFifth
+        ).forEach { container ->
+            if (dark) {
+                if (!ownBackgrounds.containsKey(container)) {
+                    ownBackgrounds[container] = container.background
                 }
-            } ?: kotlin.run {
-                try {
-                    loadMultiAd(getAdsConfig().adUnits)
-                } catch (ex: Exception) {
-                    Firebase.crashlytics.recordException(ex)
-                    Firebase.crashlytics.recordException(ex)
-                }
-            }
-            toolbar.type?.let { type ->
-                val darkTypes = listOf(ToolbarType.Settings, ToolbarType.SettingsHome, ToolbarType.PoiDetails)
-                if (type in darkTypes) {
-                    // 2130968997 is the theme colour attribute used as background
-                    getToolbar().dataBinding.adContainerFirst.let { it.setBackgroundColor(it.context.getColorFromAttr(2130968997)) }
-                    getToolbar().dataBinding.adContainerSecond.let {
-                        it.setBackgroundColor(it.context.getColorFromAttr(2130968997))
-                        it.setBackgroundColor(it.context.getColorFromAttr(2130968997))
-                    }
-                    getToolbar().dataBinding.adContainerThird.let { it.setBackgroundColor(it.context.getColorFromAttr(2130968997)) }
-                    getToolbar().dataBinding.adContainerForth.let { it.setBackgroundColor(it.context.getColorFromAttr(2130968997)) }
-                    getToolbar().dataBinding.adContainerFifth.let { it.setBackgroundColor(it.context.getColorFromAttr(2130968997)) }
-                }
+                // Not setBackgroundColor: it would recolour a remembered ColorDrawable in place
+                container.background = ColorDrawable(container.context.getColorFromAttr(AD_CONTAINER_COLOR_ATTR))
+            } else if (ownBackgrounds.containsKey(container)) {
+                container.background = ownBackgrounds.remove(container)
             }
         }
     }
@@ -122,4 +144,11 @@
     final override fun getAdPosition(): Int {
         return toolbarHeightPercent
     }
+
+    private companion object {
+        // Theme colour attribute used as background of the ad containers
+        const val AD_CONTAINER_COLOR_ATTR = 2130968997
+
+        val darkToolbarTypes = listOf(ToolbarType.Settings, ToolbarType.SettingsHome, ToolbarType.PoiDetails)
+    }
 }
